Building a RemanejamentoEstoque piece by piece is awkward. Both constructors leave the item, recebimento and estorno sets null. A caller that wants to attach one item, one recebimento or one estorno has two choices. It can build and pass a whole set up front, as the factories do. Or it can fetch the set, check it for null, create one if needed and store it back. Otherwise `getItensRemanejamento().add(...)` fails on a fresh instance.

The record should offer a direct way to attach a single element to each of its three collections, working whether or not the set exists yet. Existing getters and setters must behave exactly as today.

Today the class stores `itensRemanejamento`, `recebimentos` and `estornos` as raw `Set` fields with plain accessors. The comment above `getItensRemanejamento` says the sets are stored and returned by reference with no copy, and that a null set is never replaced by an empty one. That is accurate. It also means a freshly built instance, whether from the no-argument constructor or from `(mes, ano, dataInclusao)`, returns null from all three getters.

For example, `new RemanejamentoEstoque(3, 2024, hoje).getItensRemanejamento().add(item)` throws a NullPointerException. The factories avoid this by building a complete set elsewhere and handing it to the setter. They pass `ItemRemanejamentoFactory.fabricate(...)` for items and `new HashSet<>(...)` for recebimentos and estornos. Any other code that wants to add one estorno after a remanejamento already exists has to repeat the null check, the `HashSet` creation and the setter call itself.

I want one small adder per collection: item, recebimento and estorno. Each one creates an empty `HashSet` when its field is still null, then adds the element to whatever set the field holds. If the field already holds a set, including one Hibernate loaded, the element goes into that same set. Hibernate keeps tracking its own collection, and no copy is made, which matches the existing contract of storing by reference.

I considered changing the getters to create an empty set lazily. I reject that. It would change what callers see today: a getter that returns null now would return an empty set, and the stated rule that getters never substitute an empty set would break. Initialising the fields in the constructors has the same drawback for code that checks for null. Separate adders leave every current path untouched. The factories keep calling the setters, and the service keeps iterating `getItensRemanejamento()` exactly as before.

The element parameter is `Object`, because the sets are raw and the class never names the element types. I keep that raw style rather than introduce generics, which would ripple into the setters and into the factories that call them. Each adder returns the boolean from `Set.add`. Callers can then tell when an equal element was already present, which costs nothing.

Duplicates need care. This class compares only ids, and the item, recebimento and estorno classes probably follow the same pattern. If so, two unsaved elements with null ids compare equal, and the second add returns false without storing anything. That behaviour belongs to the `HashSet` and the element classes, not to the adders, so I document the return value rather than work around it. The adders also do not set any back-reference from the element to this remanejamento. The item factory passes the remanejamento into item creation, which suggests items probably carry such a link, but the raw `Object` parameter gives no way to set it here. That stays the caller's job.

Examples. On a new instance, `adicionarEstorno(e)` today has no equivalent and `getEstornos().add(e)` throws. After the change, `getEstornos()` returns a `HashSet` of size 1 holding `e`, and the call returns true. If `setRecebimentos(s)` was called earlier with a set of two elements, `adicionarRecebimento(r)` adds to that very `s`: `s` grows to three, and `getRecebimentos()` still returns `s` itself. The comment above `getItensRemanejamento` becomes incomplete, so I rewrite it. The getters and setters still never swap in an empty set; only the new adders create one. The adders need a `java.util.HashSet` import.

A test should cover several cases. For each adder on a fresh instance, the set is created and holds exactly the element. When a set was installed through the setter, the adder reuses that same reference rather than replacing it. Adding an equal element twice returns false the second time and leaves the size unchanged. On a fresh instance that never calls an adder, the getters still return null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * The three raw sets are stored and returned as the same reference, with no copy, and a null
-	 * set is never replaced by an empty one.
+	 * The three raw sets are stored and returned as the same reference, with no copy. Getters and
+	 * setters never replace a null set with an empty one; only the adicionar methods create an
+	 * empty HashSet, and only when the set is still null, before adding to it.
 	 */
 	public Set getItensRemanejamento() {
         return this.itensRemanejamento;
@@ -93,6 +95,17 @@
 		this.recebimentos = recebimentos;
 	}
 
+	/**
+	 * Adds one recebimento, creating an empty HashSet first when the set is still null.
+	 * Returns what Set.add returns, so false means an equal recebimento was already there.
+	 */
+	public boolean adicionarRecebimento(Object recebimento) {
+		if (this.recebimentos == null) {
+			this.recebimentos = new HashSet();
+		}
+		return this.recebimentos.add(recebimento);
+	}
+
 	public Loja getLoja() {
 		return loja;
 	}
@@ -130,6 +143,17 @@
 
 	public void setItensRemanejamento(Set itensRecebimento) {
         this.itensRemanejamento = itensRecebimento;
+    }
+
+    /**
+     * Adds one item, creating an empty HashSet first when the set is still null. Returns what
+     * Set.add returns, so false means an equal item was already there.
+     */
+    public boolean adicionarItemRemanejamento(Object item) {
+        if (this.itensRemanejamento == null) {
+            this.itensRemanejamento = new HashSet();
+        }
+        return this.itensRemanejamento.add(item);
     }
 
     public String toString() {
@@ -168,6 +192,17 @@
 		this.estornos = estornos;
 	}
 
+	/**
+	 * Adds one estorno, creating an empty HashSet first when the set is still null.
+	 * Returns what Set.add returns, so false means an equal estorno was already there.
+	 */
+	public boolean adicionarEstorno(Object estorno) {
+		if (this.estornos == null) {
+			this.estornos = new HashSet();
+		}
+		return this.estornos.add(estorno);
+	}
+
 	public Date getDataRecebimento() {
 		return dataRecebimento;
 	}
